The reminder switch handler takes a plain integer for the variant, but only 0, 1 and 2 mean anything. Any other number silently falls into the last branch and behaves like variant 2: it hands out action number 3 and reloads the timeline. A wrong number from a caller therefore toggles the wrong reminder with no sign of a problem. Each variant's handling is also copied three times, so the variants can easily drift apart. Out-of-range variants should fail when the handler is created, and valid variants 0, 1 and 2 should behave exactly as they do today.

Today `i` unboxes the value to a boolean and then switches on `variant`. Each of the three branches does the same thing. It copies `viewModel` and `onToggle` into locals. If the switch is on, it builds a `ScreenActionLambda` with a number and passes it to `onToggle`. If the switch is off, it builds one of three reload tasks with `false` and `null` and starts it through `H3.B_2.r` on the view model's scope. The only differences between the branches are the action number (1, 2, 3) and the task class (`ReloadStatsTask`, `ReloadNotesTask`, `ReloadTimelineTask`).

The weakness is the `default` label. The comment there admits that any variant other than 0 or 1 reaches that branch. The constructor takes any int without checking it. So a variant of 5 or -1 is treated as the timeline reminder and nothing goes wrong at runtime. The bug only shows up as the wrong reminder changing on screen. The three copies of the same on/off logic also make that kind of slip easier to write.

I want two things. First, reject out-of-range variants in the constructor, so a bad value fails where it is introduced and not later, when a switch is flipped. Second, restructure `i` around the one decision that really matters, on or off, so the shared logic is written once.

For the on path the pattern is exact: variant 0 gives action 1, variant 1 gives 2, variant 2 gives 3. That is `variant + 1`, and a single `requestEnable` helper can build the `ScreenActionLambda` with that number and pass it to `onToggle`. For the off path the task classes differ, and I do not know of a common type I could store them under or pass to `H3.B_2.r` generically. So a small `reload` helper keeps a switch that picks the task and starts it with the same arguments as today. With the constructor check in place, its `default` branch is reached only by variant 2, and the comment says so.

I considered replacing the int with an enum. That would change the constructor's signature, and `ReminderItemContent` builds the handler with literal 0, 1 and 2. The range check keeps those calls compiling and behaving the same. I also considered throwing in the `default` branch of `i` instead of the constructor. That would still let a broken handler exist and only fail on the first toggle, which is much further from the mistake.

Some things must not change. The unboxing at the top of `i` stays where it is, so a null still throws a NullPointerException and a non-Boolean still throws a ClassCastException before any branch runs. `i` still returns `j3.j_2.a` on both paths. The off path still passes `false` and `null` to the task and `null, null, task, 3` to `H3.B_2.r`. The old locals for `model` and `onToggle` only read final fields, so reading the fields directly in the helpers changes nothing. The header comment needs a note that other variants are now rejected, and the inline comment that spoke of the off path going "through the same task … that switching on runs" is inaccurate and gets rewritten.

Examples. With variant 1 and `Boolean.TRUE`, the current code calls `onToggle.i` with `new ScreenActionLambda(model, 2)`. The new code computes 1 + 1 = 2 and does the same. With variant 0 and `Boolean.FALSE`, both versions start a `ReloadStatsTask(model, false, null)`. With variant 5, the current constructor succeeds. Toggling on then sends action 3, and toggling off starts a `ReloadTimelineTask`. The new constructor throws an IllegalArgumentException with the message "Unknown reminder variant: 5". Variant -1 fails the same way because it is below 0.

A test should construct the handler with 0, 1 and 2 without error, and confirm that 3 and -1 throw. For each valid variant it should check that toggling on passes an action with number variant + 1, and that toggling off starts the matching reload task. It should also confirm that null and non-Boolean values still fail before any callback or task runs.

@@ -1,7 +1,8 @@
 /*
  * Handles a switch change for one of three reminder variants. Turning a switch on passes a
  * ScreenActionLambda numbered 1, 2 or 3 to onToggle; turning it off starts a reload task with
- * false on the view model's scope. ReminderItemContent creates it with variants 0, 1 and 2.
+ * false on the view model's scope. ReminderItemContent creates it with variants 0, 1 and 2;
+ * any other variant is rejected when the handler is created.
  */
 package app.place.ui;
 
@@ -11,6 +12,11 @@
    public final PlaceViewModel2 viewModel;
 
    public ReminderSwitchHandler(w3.c_2 onToggle, PlaceViewModel2 viewModel, int variant) {
+      // Only the three reminder variants have an action and a reload task; anything else is a
+      // caller mistake and is rejected here instead of silently acting as the timeline variant.
+      if(variant < 0 || variant > 2) {
+         throw new IllegalArgumentException("Unknown reminder variant: " + variant);
+      }
       this.variant = variant;
       this.onToggle = onToggle;
       this.viewModel = viewModel;
@@ -21,48 +27,41 @@
       // The value must be a Boolean: any other type fails the cast, and a null throws on unboxing,
       // before any branch runs.
       boolean enabled = (Boolean)value;
-      // Switching on hands an action to the callback; switching off updates the view model directly,
-      // through the same task (and preference) that switching on runs.
+      // Switching on hands an action to the callback; switching off starts the variant's reload
+      // task on the view model's scope directly.
+      if(enabled) {
+         this.requestEnable();
+      } else {
+         this.reload();
+      }
+      return j3.j_2.a;
+   }
+
+   private void requestEnable() {
+      // Variants 0, 1 and 2 use action numbers 1, 2 and 3.
+      ScreenActionLambda action = new ScreenActionLambda(this.viewModel, this.variant + 1);
+      this.onToggle.i(action);
+   }
+
+   private void reload() {
+      PlaceViewModel2 model = this.viewModel;
+      // false is the task's flag and null its last argument.
       switch(this.variant) {
       case 0: {
-         PlaceViewModel2 model = this.viewModel;
-         w3.c_2 onToggle = this.onToggle;
-         if(enabled) {
-            // Action number 1 for variant 0; the later variants use 2 and 3 in step.
-            ScreenActionLambda action = new ScreenActionLambda(model, 1);
-            onToggle.i(action);
-         } else {
-            // Only the off path starts a task here; false is the task's flag and null its last
-            // argument.
-            ReloadStatsTask task = new ReloadStatsTask(model, false, null);
-            H3.B_2.r(androidx.lifecycle.N_2.i(model), null, null, task, 3);
-         }
-         return j3.j_2.a;
+         ReloadStatsTask task = new ReloadStatsTask(model, false, null);
+         H3.B_2.r(androidx.lifecycle.N_2.i(model), null, null, task, 3);
+         break;
       }
       case 1: {
-         PlaceViewModel2 model = this.viewModel;
-         w3.c_2 onToggle = this.onToggle;
-         if(enabled) {
-            ScreenActionLambda action = new ScreenActionLambda(model, 2);
-            onToggle.i(action);
-         } else {
-            ReloadNotesTask task = new ReloadNotesTask(model, false, null);
-            H3.B_2.r(androidx.lifecycle.N_2.i(model), null, null, task, 3);
-         }
-         return j3.j_2.a;
+         ReloadNotesTask task = new ReloadNotesTask(model, false, null);
+         H3.B_2.r(androidx.lifecycle.N_2.i(model), null, null, task, 3);
+         break;
       }
       default: {
-         PlaceViewModel2 model = this.viewModel;
-         w3.c_2 onToggle = this.onToggle;
-         if(enabled) {
-            ScreenActionLambda action = new ScreenActionLambda(model, 3);
-            onToggle.i(action);
-         } else {
-            // Any variant other than 0 or 1 reaches this branch.
-            ReloadTimelineTask task = new ReloadTimelineTask(model, false, null);
-            H3.B_2.r(androidx.lifecycle.N_2.i(model), null, null, task, 3);
-         }
-         return j3.j_2.a;
+         // Only variant 2 reaches this branch; the constructor rejects any other value.
+         ReloadTimelineTask task = new ReloadTimelineTask(model, false, null);
+         H3.B_2.r(androidx.lifecycle.N_2.i(model), null, null, task, 3);
+         break;
       }
       }
    }
